The server socket only honours TCP_NODELAY when it is stored in the settings as a Boolean object. Settings usually arrive as a Properties object, where setProperty stores strings, so a value of "false" is not recognised as a setting. Instead, accept fails with a ClassCastException after a connection has already been taken from the listener. The server should accept the text forms "true" and "false" as well as Boolean objects. It should report an unusable value when the server socket is created, not on each accept. Leaving the setting out should still turn no-delay on.

Today accept reads TCP_NODELAY straight out of params and casts it to Boolean. If params is null or the key is absent, the local stays null and the accepted socket gets setTcpNoDelay(true). If a Boolean is present, its value is used. The comment above that read already admits the restriction: the value must be stored as a Boolean object.

That restriction sits badly with where params comes from. The constructor takes a Properties object and casts it to Hashtable. The factory passes its own params straight through. Anyone who builds those settings the usual way, with setProperty or by loading a properties file, ends up with a String under TCP_NODELAY. The cast in accept then throws ClassCastException. That is not an IOException, so the catch block that turns accept failures into STR010 messages does not see it. The runtime exception escapes to whatever loop calls accept.

The worse part is the timing. By the time the cast runs, sslServerSocket.accept() has already returned a connected ISSLSocket. That socket is neither wrapped nor closed here. The same failure then repeats for every incoming connection. A setting that is wrong in the same way every time should be caught once, when the socket is configured, and not be met again on each accept.

Every other setting here is read through SSLUtil.getProperty, which by its use hands back Strings with a default. So the file already treats settings as text everywhere except this one spot. I want TCP_NODELAY to behave like its neighbours while still honouring callers who put a real Boolean in the table. Those callers work today and must keep working.

My plan is to resolve the value once, inside configure, into a new boolean field tcpNoDelay that starts at true. accept then just applies that field to each accepted socket, inside the same try/catch of SocketException as before. The parsing moves into a small static helper, parseTcpNoDelay, which takes the params table. A null table or a missing key gives true, matching today. A Boolean gives its own value, also matching today. A String is trimmed and compared with "true" or "false" ignoring case. Any other String, or any other object type, raises ESocketConfigException. The property name moves into a constant, TCP_NODELAY_PROPERTY, so the lookup and the error text cannot drift apart.

I considered a lenient parser that quietly falls back to true for anything it does not understand. That would hide typos like "flase" and leave no-delay switched on without a word, which is exactly the kind of silent misconfiguration a tuning flag should not have. configure already throws ESocketConfigException for bad key, cipher and trust settings. Rejecting a bad TCP_NODELAY the same way fits that pattern. I also considered Boolean.valueOf on the string, but that maps every unknown value to false, which is just as silent and flips the default the wrong way.

There is no existing STR key for this message, and I will not invent one in the resource bundle. So the message is built directly: "Invalid " plus the property name plus " value: " plus the value. That names the setting and shows what was given.

The call to parseTcpNoDelay goes at the end of configure, just before createSSLServerSocket. The existing errors (STR007 for key and certificate, then the cipher suite failure, then the client-authentication block) still come first in their current order. A bad TCP_NODELAY then stops the listening socket from being created, instead of leaving one bound that fails on every accept. Because the exception is thrown before sslServerSocket and m_impl are set, nothing is left half-open from this step.

For blank strings I decided to treat an empty or all-space value as absent and return true. A properties file line such as "TCP_NODELAY=" is best read as "not set", the same way the cipher suite code treats a blank SSL_CIPHER_SUITES as no list.

Some examples. Take Boolean.FALSE under TCP_NODELAY. Today accept casts it and calls setTcpNoDelay(false). Under the new code configure stores false and accept calls setTcpNoDelay(false). Now take the String "False " set through setProperty. Today every accept throws ClassCastException after the connection is taken. Under the new code it trims to "False", matches "false" ignoring case, and every accepted socket gets setTcpNoDelay(false). Take the String "yes". Today it also fails on each accept with ClassCastException. Now the constructor fails with ESocketConfigException whose message is "Invalid TCP_NODELAY value: yes". With params null or the key missing, both versions call setTcpNoDelay(true).

One behavioural difference callers could notice is that the value is read once at construction, not on every accept. If someone changed TCP_NODELAY in the Properties after creating the server socket, today's code would pick it up on the next accept; the new code will not. Changing socket settings on a live listener through a shared Properties object is unlikely to be relied on. A fixed value also makes the socket's behaviour predictable. I will record the read-once rule in the class comment and in the accept comment so it is not a surprise. The other noticeable difference is that values which used to fail on accept now fail at construction, with a config exception rather than a ClassCastException.

The ordering inside accept stays as it is. socket.getImpl() is still called before the null check on socket, and the SslClientSocketImpl wrapping and the STR010 rewrap of IOExceptions are untouched. The only lines inside accept that change are the ones that read params. The stale comment claiming TCP_NODELAY must be a Boolean has to go, since it becomes false. The class header also describes what configure does, so it gains a sentence about TCP_NODELAY being resolved there.

A test should cover each branch. Missing key and null params both give no-delay on. Boolean.TRUE and Boolean.FALSE are honoured as before. "true", "FALSE" and " false " with surrounding spaces parse correctly. An empty string gives true. "yes" and a non-string object such as an Integer make construction throw ESocketConfigException with the property name in the message. A valid key and certificate setup is needed so the earlier steps pass. It is also worth pinning that a bad TCP_NODELAY does not mask an earlier key failure: with both wrong, the STR007 error should still be the one reported.

Nothing outside this class has to change. The constructor signature, the accept signature and the params field all stay as they are. The factory call keeps compiling and gets the same object for every input that works today.

@@ -2,8 +2,10 @@
  * Listens for SSL connections using settings from a Properties object. The constructor stores the
  * properties and calls configure, which builds an ISSLControl from the shared provider in order:
  * server key and certificate, cipher suites, then trusted CAs if client authentication is on. It
- * finally creates the listening socket and sets m_impl from it. accept then wraps every incoming
- * ISSLSocket in an SslClientSocketImpl that shares the same parameters.
+ * then resolves TCP_NODELAY, which may be a Boolean or the text "true" or "false" in any letter
+ * case, and rejects any other value. It finally creates the listening socket and sets m_impl from
+ * it. accept then applies the resolved no-delay setting and wraps every incoming ISSLSocket in an
+ * SslClientSocketImpl that shares the same parameters.
  */
 package progress.message.net.ssl;
 
@@ -26,6 +28,12 @@
     private Hashtable params = null;
     private static final boolean debug;
     private ISSLServerSocket sslServerSocket = null;
+
+    // Name of the setting that controls TCP_NODELAY on accepted sockets.
+    private static final String TCP_NODELAY_PROPERTY = "TCP_NODELAY";
+
+    // No-delay setting for accepted sockets, resolved once in configure; on when not set.
+    private boolean tcpNoDelay = true;
 
     private static ServerKeyPasswordDecoder passwordDecoder;
 
@@ -50,18 +58,12 @@
      public ProgressSocket accept() throws IOException {
          try {
              ISSLSocket socket = sslServerSocket.accept();
-             Boolean noDelay = null;
-
-             // TCP_NODELAY must be stored as a Boolean object here; when it is missing, or params
-             // is null, no-delay is switched on.
-             if (params != null)
-                 noDelay = (Boolean)params.get("TCP_NODELAY");
-
+
+             // TCP_NODELAY was resolved once by configure, from a Boolean or a "true"/"false"
+             // string; when it is missing, or params is null, no-delay is switched on. Later
+             // changes to the properties do not affect this socket.
 	     try {
-                 if (noDelay != null) 
-                     socket.getImpl().setTcpNoDelay(noDelay.booleanValue());
-                 else
-                     socket.getImpl().setTcpNoDelay(true);
+                 socket.getImpl().setTcpNoDelay(tcpNoDelay);
 	     } 
 	     catch(SocketException e) {
              }
@@ -156,6 +158,10 @@
             }
         }
 
+        // Resolved after the SSL settings so their errors keep priority, and before the listening
+        // socket exists so a bad value never leaves a socket that fails on every accept.
+        tcpNoDelay = parseTcpNoDelay(params);
+
         sslServerSocket = ProgressSslSocketFactory.getSSLImpl().createSSLServerSocket(bindAddress,
                                                                                       port,
                                                                                       backlog,
@@ -165,4 +171,47 @@
         m_impl = sslServerSocket.getImpl();
     }
 
+
+    /**
+     * Resolves the TCP_NODELAY setting for accepted sockets.
+     *
+     * A null table, a missing key or a blank string gives true. A Boolean gives its own value.
+     * A string is trimmed and must equal "true" or "false" in any letter case. Any other string,
+     * or a value of any other type, is rejected.
+     *
+     * @param params the socket parameters, possibly null
+     * @return whether TCP_NODELAY is to be switched on for accepted sockets
+     * @throws ESocketConfigException if the value cannot be understood
+     */
+    private static boolean parseTcpNoDelay(Hashtable params)
+                         throws ESocketConfigException {
+
+        if (params == null)
+            return true;
+
+        Object value = params.get(TCP_NODELAY_PROPERTY);
+
+        if (value == null)
+            return true;
+
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+
+            if (text.length() == 0)
+                return true;
+
+            if (text.equalsIgnoreCase("true"))
+                return true;
+
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+
+        throw new ESocketConfigException("Invalid " + TCP_NODELAY_PROPERTY +
+                                         " value: " + value);
+    }
+
 }
